The Hilt base fragment is generic over its presenter and binding, but it can only be attached when the concrete class is PreparationFragment. Any other subclass dies in injection with a ClassCastException, and it has no way to supply its own presenter or other dependencies. Let each subclass decide what is injected into it, with typed access to the analytics manager, preferences and host activity that the base already looks up. PreparationFragment must keep working unchanged, and injection must still run only once. A subclass that supplies nothing should still get a ClassCastException, but one that explains what is missing.

The class declares itself as BaseHiltFragment over any P that is a BasePresenter and any V that is a ViewBinding, which promises a base for many screens. The body of inject breaks that promise. It casts this to PreparationFragment, builds a GamePresenter and assigns a SettingsAdapter, so all of the injection belongs to one concrete screen. The comment above the cast admits it: any other subclass fails there.

A subclass cannot work around this either. The inject function is a plain Kotlin fun, so it is final, and the header comment says both onAttach overloads call it. Attaching another fragment therefore always goes through the PreparationFragment cast. The type parameters are there, but only one class can use them.

The cause is that inject mixes two jobs. One is generic: make sure injection happens once, and fetch the generated component. The other is specific: decide which fields to fill and with what. I want the first to stay in inject and the second to move into a protected open function, injectFields, that receives the component. The existing PreparationFragment code becomes its default body, so that screen needs no override.

Making inject itself open is the obvious shorter route, and I reject it. Every override would then have to repeat the injectionDone check and set the flag in the right order, and forgetting that would rebuild the presenter when the second onAttach overload runs. Keeping inject closed and opening only the step inside the guard means a subclass cannot break the once-only rule by accident. An abstract hook is tidier in theory, but it would force PreparationFragment to change at the same time, and I want this to stand on its own.

The hook takes the component as Any, because that is what generatedComponent returns. Typing it as ActivityComponent would settle for every subclass what its component must be, while today that requirement is only a cast made during injection. The default body still casts to PreparationFragmentInjector and then to ActivityComponent, so a PreparationFragment whose component lacks either one still fails with a ClassCastException.

An override also needs something to build from. Today the analytics manager and preferences come out of providers on the singleton component and need casts, and the activity comes from the parent component with another cast. If every subclass copied those chains, the untyped part would spread. I put them behind a small nested class, FragmentDependencies, with three typed properties. I prefer that to protected properties directly on the fragment, because names such as preferences or analyticManager could well clash with members that existing subclasses already have; that is a guess about those classes, but the nested class avoids the question.

Those properties look their value up when read, not when the object is created. A fragment that only wants analytics then never asks the preferences provider for anything. Reading a property twice asks the provider twice, which is probably harmless as these providers hang off the singleton component, and the default body reads each one once. For PreparationFragment the order of provider calls stays as it is: analytics first, preferences after, since Kotlin evaluates constructor arguments from left to right.

Take a PreparationFragment on its first attach, with injectionDone false. At present inject sets the flag, resolves the component, builds a GamePresenter from the analytics manager, the component's fragment, the activity and the preferences, and assigns SettingsAdapter(0). Under the new code inject sets the flag and calls injectFields, whose default body does the same with the same four arguments and the same adapter value. On the second call injectionDone is true and nothing happens, in both versions.

Now take some other subclass, say a score screen with its own presenter. Today the cast of this throws a ClassCastException, whatever the screen does. With an override of injectFields, inject sets the flag, passes the component to that override, and the PreparationFragment code never runs. Without an override, the default body still throws a ClassCastException, but the message carries the runtime class name and says that injectFields must be overridden. I keep the exception type, since anything that catches it today should go on catching it.

To make that message dependable, the check on this comes before the check on the component. At present the component cast to PreparationFragmentInjector comes first, so a fragment that is wrong on both counts would report the component and hide the real mistake. The swap affects only cases that already fail, and the type thrown is the same either way.

One edge deserves a comment: injectionDone is set before the hook runs, so an override that throws is not retried on a later attach. That is how the flag behaves now, and I leave it alone, because setting it afterwards would open the door to running twice if something inside the hook led back to inject. I note it at the field, since subclass code now runs behind that flag. The header comment also has to change, as it says injection builds the presenter and teams adapter, which is no longer true of every subclass.

Tests should pin down four things. A PreparationFragment gets its GamePresenter and teams adapter after attach, and both are the same instances after inject is called again. A subclass that overrides the hook is called exactly once with the generated component and never meets the PreparationFragment cast. A subclass without an override fails with a ClassCastException whose message contains its class name and injectFields. Finally, creating FragmentDependencies and reading only analyticManager leaves the preferences provider untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds Hilt-style component handling to a presenter fragment: a lazily built fragment component
- * manager, a context wrapper that getContext returns, and a one-time injection that builds the
- * presenter and teams adapter. Both onAttach overloads call ensureComponentManager and then
- * inject, so the wrapper exists before injection runs and a second attach rebuilds nothing.
+ * manager, a context wrapper that getContext returns, and a one-time injection that fills the
+ * subclass's own fields. Both onAttach overloads call ensureComponentManager and then inject, so
+ * the wrapper exists before injection runs and a second attach rebuilds nothing.
  */
 package app.ui4
 
@@ -26,10 +26,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
+/**
+ * A subclass receives its presenter and other dependencies by overriding injectFields. Without an
+ * override, injection works only for a PreparationFragment.
+ */
 abstract class BaseHiltFragment<P: BasePresenter, V: ViewBinding>: PresenterFragment<P, V>(), GeneratedComponentManager<Any> {
     var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
     @Volatile var generatedComponentManager: FragmentComponentManager? = null
     var disableGetContextFix: Boolean = false
+    // True once injection has started, so an injectFields that throws is not run again.
     var injectionDone = false
     val componentLock = Any()
     final override fun generatedComponent(): Any {
@@ -69,27 +74,32 @@
     fun inject() {
         if (!injectionDone) {
             // Set before any lookup, so the second onAttach overload, or a later attach, returns
-            // without building a new presenter or adapter.
+            // without filling the fields again.
             injectionDone = true
-            // The component must implement both PreparationFragmentInjector and ActivityComponent;
-            // if either cast fails, it throws ClassCastException.
-            val injector = generatedComponent() as PreparationFragmentInjector
-            // inject only works for a PreparationFragment; any other subclass fails this cast.
-            val fragment = this as PreparationFragment
-            val component = injector as ActivityComponent
-            val singletonComponent = component.singletonComponent
-            val analyticManager = singletonComponent.analyticManagerProvider.get() as AnalyticManager
-            val componentFragment = component.fragment
-            val activity = component.parentComponent.activity
-            val preferences = singletonComponent.preferencesProvider.get() as AliasPreferences
-            fragment.presenter = GamePresenter(analyticManager, componentFragment as PreparationFragment, activity as Activity, preferences)
-            fragment.teamsAdapter = SettingsAdapter(0)
+            injectFields(generatedComponent())
         }
     }
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
         inject()
+    }
+    /**
+     * Fills this fragment's own fields from its generated component. inject calls it at most once.
+     * This version serves PreparationFragment only; any other subclass overrides it without calling
+     * super, and can read common dependencies through FragmentDependencies.
+     */
+    protected open fun injectFields(component: Any) {
+        // Checked before the component, so a missing override is what gets reported.
+        val fragment = this as? PreparationFragment
+            ?: throw ClassCastException("${javaClass.name} must override injectFields to supply its own dependencies")
+        // The component must implement both PreparationFragmentInjector and ActivityComponent;
+        // if either cast fails, it throws ClassCastException.
+        val injector = component as PreparationFragmentInjector
+        val activityComponent = injector as ActivityComponent
+        val dependencies = FragmentDependencies(activityComponent)
+        fragment.presenter = GamePresenter(dependencies.analyticManager, activityComponent.fragment as PreparationFragment, dependencies.activity, dependencies.preferences)
+        fragment.teamsAdapter = SettingsAdapter(0)
     }
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
@@ -104,4 +114,18 @@
         ensureComponentManager()
         inject()
     }
+    /**
+     * Typed access to the dependencies behind a fragment's component, for use in injectFields. Each
+     * property is looked up when it is read, so a fragment touches only what it asks for. Creating
+     * one throws ClassCastException if the component is not an ActivityComponent.
+     */
+    protected class FragmentDependencies(component: Any) {
+        private val activityComponent = component as ActivityComponent
+        val analyticManager: AnalyticManager
+            get() = activityComponent.singletonComponent.analyticManagerProvider.get() as AnalyticManager
+        val preferences: AliasPreferences
+            get() = activityComponent.singletonComponent.preferencesProvider.get() as AliasPreferences
+        val activity: Activity
+            get() = activityComponent.parentComponent.activity as Activity
+    }
 }
